The settings screen repeats itself in two flows. Logging out is written twice, once for the log-out button and once for a confirmed account deletion, and each copy shows and hides the loading indicator itself. The request that opens a web page is also assembled twice with the same two extras. A change to either flow can easily reach only one copy. Please have each sequence stated once and simplify the nested check on the deletion result. Behaviour must not change: the button still closes the screen after log-out, and account deletion still does not.

Two sequences in this activity exist in two copies each. The first is the log-out: call showLoading, call logout on the account service instance, and call hideLoading when the callback arrives. The tvLogout click handler contains it, and so does the callback behind myOnActivityResult. The second is the construction of an Intent for WebViewActivity with the extras "extraUrl" and "title", which startWebView and startWebViewForDelete both spell out.

The copies agree today, so nothing is broken for a user. The weakness is in maintenance. The showLoading and hideLoading calls have to stay paired in both log-out copies, and the extra names have to match what the web page activity reads, which I infer from their use here. If somebody renames an extra or adds a step to the log-out in one copy only, the compiler does not object, and the account deletion path is probably the one exercised least.

The two log-out copies differ in one respect that I must preserve. The button handler calls finish after hideLoading, while the deletion result handler only hides the loading indicator. I therefore want a private logoutWithLoading that takes an optional action, afterLogout, and runs it after hideLoading inside the logout callback. The button passes a lambda that calls finish, and the deletion path passes nothing, so the empty default applies. The order on the button path stays showLoading, logout, hideLoading, finish.

I considered a boolean parameter saying whether to close the screen, but a call such as logoutWithLoading(true) says little at the call site, whereas a lambda containing finish explains itself. Calling finish straight after the helper returns would be wrong if logout completes asynchronously, which its callback suggests, because the screen could close before the log-out is done. The action has to run inside the callback, and that is where the helper puts it.

The deletion result handler is also more nested than it needs to be. It stores a nullable Boolean in deleteUser, opens a let on it, and then tests the outer deleteUser inside that let, ignoring the value that let supplies. Comparing the nullable expression with true expresses the same rule in one condition. Take a result whose data is null: at present deleteUser is null, the let is skipped and no log-out starts. With the new condition, null == true is false, so again no log-out starts.

The other inputs follow the same pattern. If the result intent exists but lacks the "deleteUser" extra, getBooleanExtra returns its default, false; the present inner if rejects it, and the new comparison rejects it too. If the extra is true, the present code calls showLoading and then logout, and the new code reaches the same two calls through logoutWithLoading. The assignment of false to isOpen stays ahead of the check, so every result still clears that flag, whether or not a deletion was confirmed.

For the web page I want a private webViewIntent that takes the url and the title and returns the filled Intent. Only the construction is shared, because the two launch paths differ on purpose. The plain one uses startActivity and expects no result, while the deletion one goes through myOnActivityResult and is guarded by ClickUtils.isFastClick and isOpen. Merging both functions behind a flag would mix those guards into the ordinary path, so I leave the two functions and their signatures as they are. Given the url "page-a" and the title "Help", both the present lines and the new helper produce an Intent for WebViewActivity with "extraUrl" set to "page-a" and "title" set to "Help". Intent.putExtra returns the same Intent, so chaining the calls does not alter the result.

The placement of the new functions needs a little thought, because myOnActivityResult is assigned in a field initializer. Its lambda only runs when a result is delivered, and a member function can be called from there regardless of where it is declared. The helper declares its parameter type and has a block body, so it adds no type inference dependency on the field. No new import is needed, since Intent and WebViewActivity are already used in these functions.

Two comments have to follow the code. The one above the deletion check mentions that loading is hidden in the callback, and the one in the button handler says the same alongside the closing of the screen. That fact belongs on logoutWithLoading now, so each call site keeps only what is specific to it. SettingsTest holds a SetActivityV2 returned by its own openSettings method, and it is unaffected, because both additions are private and no existing signature changes.

A test should pin down the difference between the two log-out paths, since that is what a careless merge would lose. With a fake account service that holds the logout callback, clicking tvLogout should leave the activity open until the callback fires and finish it afterwards. A result with "deleteUser" set to true should start exactly one log-out and leave the activity unfinished after the callback. A result with null data, and one without the extra, should start none. For the pages, comparing the two extras on the Intent started by each path is enough.

@@ -117,15 +117,9 @@
             // Clearing isOpen lets startWebViewForDelete open a page again.
             isOpen = false
             // A missing result intent or extra gives null or false, and nothing happens. Only true
-            // triggers the log-out, with loading hidden in the callback.
-            val deleteUser = it.data?.getBooleanExtra("deleteUser", false)
-            deleteUser?.let {
-                if (deleteUser) {
-                    showLoading()
-                    accountService.instance().logout {
-                        hideLoading()
-                    }
-                }
+            // triggers the log-out, and the screen stays open afterwards.
+            if (it.data?.getBooleanExtra("deleteUser", false) == true) {
+                logoutWithLoading()
             }
         }
 
@@ -218,12 +212,8 @@
         }
         // The layout's log-out button: signs out at the server, then leaves the settings.
         binding.tvLogout.onLightClickListener {
-            showLoading()
-            // Loading is hidden and the screen closed only when logout calls back.
-            accountService.instance().logout {
-                hideLoading()
-                finish()
-            }
+            // The screen is closed only when logout calls back.
+            logoutWithLoading { finish() }
         }
     }
 
@@ -231,6 +221,19 @@
      * Empty means no guide video is known yet; the guidance click checks this.
      */
     private var videoUrl = ""
+
+    /**
+     * Logs out with the loading indicator shown until logout calls back.
+     *
+     * @param afterLogout runs in the logout callback, once loading is hidden
+     */
+    private fun logoutWithLoading(afterLogout: () -> Unit = {}) {
+        showLoading()
+        accountService.instance().logout {
+            hideLoading()
+            afterLogout()
+        }
+    }
 
     private fun clearCacheListener() {
         val dialog = CommonDialog.create(
@@ -265,10 +268,19 @@
      */
     private fun startWebView(url: String, title: String) {
         // Opens the page as a plain start, with no result expected.
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("extraUrl", url)
-        intent.putExtra("title", title)
-        startActivity(intent)
+        startActivity(webViewIntent(url, title))
+    }
+
+    /**
+     * Builds the intent that both startWebView and startWebViewForDelete open.
+     *
+     * @param url   网页链接
+     * @param title 网页标题
+     */
+    private fun webViewIntent(url: String, title: String): Intent {
+        return Intent(this, WebViewActivity::class.java)
+            .putExtra("extraUrl", url)
+            .putExtra("title", title)
     }
 
     /**
@@ -283,11 +295,8 @@
         if (ClickUtils.isFastClick()) return
         if (isOpen) return
         isOpen = true
-        val intent = Intent(this, WebViewActivity::class.java)
-        intent.putExtra("extraUrl", url)
-        intent.putExtra("title", title)
         // Launched through the registered contract so that the deleteUser result reaches
         // myOnActivityResult.
-        myOnActivityResult.launch(intent)
+        myOnActivityResult.launch(webViewIntent(url, title))
     }
 }
